The streams contract builds its collection URI in two unrelated ways. STREAMS_URI parses a literal authority string and appends its own copy of the path, while getStreamsUri and getStreamUri format MediaDevicesContract.AUTHORITY and yet another copy of the path into a string. Nothing makes these agree: if either authority or path changes, updates through STREAMS_URI and lookups through the getters reach different places with no error. The constant and both helpers should always produce the same collection URI, with one stream's URI being that URI plus its id.

There are three ways to reach the streams collection here, and they take their parts from different places. STREAMS_URI parses a content URI that carries the authority as a literal string, then appends the path "streams" through buildUpon. getStreamsUri and getStreamUri never look at STREAMS_URI. They pass MediaDevicesContract.AUTHORITY and their own "streams" literal through String.format and parse the result. URI_PATH holds the same path a fourth time and none of the three uses it. The comment on getStreamsUri says its text equals STREAMS_URI, but that holds only while the separately declared authority constant spells exactly the literal, and nothing in this class checks that.

The failure this invites is quiet. A service in the program updates rows through STREAMS_URI. Code that builds a single stream's URI with getStreamUri goes through the other authority. If the literal and MediaDevicesContract.AUTHORITY ever drift apart, or one copy of the path changes and the other does not, both calls still compile and still return well-formed URIs. The resolver simply sends them to different places, and an update through the constant misses the rows that a query through the helper reads. It is the same hazard the header describes for the index constants, one copy of a fact slipping out of step with another, but here nothing even states that the copies belong together.

The fix is to build the collection URI in exactly one place and derive everything else from it. I keep STREAMS_URI as that place and leave its literal authority untouched. The update call passes STREAMS_URI straight to the resolver, so the constant has to keep its exact value. Pointing it at MediaDevicesContract.AUTHORITY instead would tie the behaviour of that update to a value I would first have to check. Making the getters follow the constant keeps its value fixed and brings the helpers into line with what the documentation already promises about them.

getStreamsUri then simply returns STREAMS_URI. android.net.Uri is immutable, so handing out one shared instance is safe, and the comment that says a new URI is built on each call becomes false and has to change. No sensible caller compares these by reference. Uri equality is textual, so a caller comparing with equals sees no difference as long as the two authorities agree.

For one stream, I append the id to STREAMS_URI with ContentUris.withAppendedId from android.content, which is the platform's own helper for this shape of URI. It needs a new import next to the Uri import. I prefer it to formatting text and parsing it again. That round trip was the reason the helpers needed their own copies of the authority and path in the first place. It also means the id segment is appended to a Uri that is already built, not spliced into a format string.

The path itself should also be written down only once. STREAMS_URI now appends URI_PATH rather than a literal. Because a static initializer cannot use a later field by its simple name, URI_PATH moves above STREAMS_URI. It is a compile-time constant with the same value, so its position makes no difference to anyone who reads it. CONTENT_TYPE and CONTENT_ITEM_TYPE stay as they are, just after STREAMS_URI. I also put a short comment on STREAMS_URI saying that it is the single source the helpers derive from, so the next person does not bring back a parallel builder.

Take an example. With id 12, getStreamUri today yields content://, then MediaDevicesContract.AUTHORITY, then /streams/12. Afterwards it yields the text of STREAMS_URI followed by /12, which is content://, then the literal authority, then /streams/12. Those match exactly when the two authorities agree, and afterwards they cannot fail to match STREAMS_URI. For an id of -1, both old and new produce a last segment of -1, because withAppendedId turns the long into text the same way String.valueOf did. getStreamsUri goes from a freshly parsed copy of the formatted text to the very object in STREAMS_URI.

Callers notice a change only in two cases. If MediaDevicesContract.AUTHORITY differs from the literal today, the getters now name the literal authority, the one the update already uses. And getStreamsUri now returns the same instance on every call. STREAMS_URI, the projections, the MIME types, the query parameter names and the index constants all keep their values. MediaDevicesContract.AUTHORITY is no longer read by this class but stays where it is, because other code probably still relies on it.

A test should check three things. getStreamsUri().equals(STREAMS_URI) should hold. getStreamUri(12).toString() should equal STREAMS_URI.toString() followed by "/12". ContentUris.parseId(getStreamUri(12)) should return 12. Running the same checks with -1 and with Long.MAX_VALUE covers the signed and the widest ids. An assertion that the last path segment of STREAMS_URI equals URI_PATH would catch the path copies drifting apart again.

@@ -7,6 +7,7 @@
  */
 package com.google.android.tv.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class MediaDevicesContract$Streams {
@@ -18,12 +19,19 @@
         public static final int STREAM_TYPE_CHANNEL = 0;
         public static final int STREAM_TYPE_FILE = 1;
 
+        /**
+         * Path segment of the streams collection under the provider authority.
+         */
+        public static final String URI_PATH = "streams";
+        /**
+         * The one place the streams collection URI is built. getStreamsUri and getStreamUri derive
+         * from it, so every URI of this collection names the same authority and path.
+         */
         public static final Uri STREAMS_URI = Uri.parse("content://com.google.tv.mediadevicesapp.MediaDevicesProvider")
                 .buildUpon()
-                .appendPath("streams").build();
+                .appendPath(URI_PATH).build();
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.google.android.tv.streams";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.google.android.tv.streams";
-        public static final String URI_PATH = "streams";
         public static final String[] STREAMS_PROJECTION = new String[]{"_id", "device_id", "stream_type", "name",
                 "sub_name", "uri", "aliases", "icon", "channel_number", "source", "created_date", "description", "group_key",
                 "disabled", "duration", "data_source"};
@@ -70,16 +78,17 @@
         }
 
         /**
-         * Formats the id into the path, so 12 gives …/streams/12.
+         * Appends the id to STREAMS_URI, so 12 gives …/streams/12 under the same authority as
+         * STREAMS_URI.
          */
         public static final Uri getStreamUri(long streamId) {
-            return Uri.parse(String.format("content://%s/%s/%s", MediaDevicesContract.AUTHORITY, "streams", String.valueOf(streamId)));
+            return ContentUris.withAppendedId(STREAMS_URI, streamId);
         }
 
         /**
-         * Builds a new URI on each call. Its text equals STREAMS_URI.
+         * Returns STREAMS_URI itself. Uri is immutable, so the shared instance is safe to hand out.
          */
         public static final Uri getStreamsUri() {
-            return Uri.parse(String.format("content://%s/%s", MediaDevicesContract.AUTHORITY, "streams"));
+            return STREAMS_URI;
         }
     }
